On the sign-up screen, the wait after a successful text request is forgotten as soon as the screen closes. Someone who steps back and opens sign-up again within the minute finds a send button that looks ready and no trace of the number the code went to. When the screen is opened again during that wait, please have the send button stay disabled and carry on counting from the seconds really left, with the phone field showing the number that was texted. Once the wait is over, after a completed registration, or after an app restart, the screen should open as it does now.

The wait is tracked by `time`, an instance field that starts at 60. When a text request succeeds, the screen shows the success toast and sends message 0 to `handler`, and from there each tick shows the value and schedules the next one a second later. Nothing in that path records when the text was sent or to whom. Everything the countdown knows belongs to one activity object.

That is the cause of the gap. Both the login screen and the mine fragment open sign-up with a plain `startActivity(RegisteredActivity.class)`, so a user who goes back and returns most likely gets a new activity object, with `time` at 60 and no message queued. `initView` ends after attaching the three click listeners, so the send button has no reason to be anything but ready. The user may be holding a perfectly good code while the screen suggests that nothing has happened.

What has to outlive the screen is small: the number and the moment of success. I keep both in private static fields, `smsSentTo` and `smsSentAt`, written in the success branch just before message 0 goes out. Saving instance state would cover a rotation but not a screen that is finished and opened again, which is the case that matters here. Writing to preferences would put a phone number on disk for the sake of a one-minute wait, which is more than the need justifies. Passing extras through the two callers would spread the countdown over files that have no business with it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, so a difference of two readings is really elapsed time. `System.currentTimeMillis()` would save an import, but a clock set backwards could stretch the wait well beyond a minute. The reading loses its meaning after a reboot, but the static fields are gone by then too.

The new `resumeCountdown` runs at the end of `initView`, after the listener calls and so with the views it needs in place. If no number is remembered it returns at once. Otherwise it works out the milliseconds left from `SMS_WAIT_MILLIS`. If none are left it forgets the number and returns, and if some are left it fills the phone field, sets `time`, disables the button and sends the same message 0 that a fresh text sends. I do not touch the ticking itself: it already shows the current `time` and counts to zero, so giving it a lower start is enough. Recomputing the value from the clock on every tick would also work, but it could repeat or skip a label when a message runs slightly late, and nobody needs that change.

Take a text that succeeds, and a screen that is opened again 20.4 seconds later. Under the present lines the new object has `time` at 60, no tick is sent and the button is ready. Under the new lines 39600 milliseconds are left, adding 999 and dividing by 1000 gives 40, and the button starts at 40 while disabled. I round up on purpose: rounding down would give 39 and could free the button a little before the full minute has passed. With the screen opened again after 75 seconds, the remainder is negative, so the phone field and button are left alone, as happens today.

Restoring the number matters as much as the count. The code was requested for that number, so an empty phone field invites a typing slip that probably only shows up when the server refuses the registration. The user can still change the field afterwards. After a rotation the framework normally restores the field's own text later than this, so something typed since the text was sent should win over the remembered number.

A completed registration needs its own treatment. The success branch shows its toast and calls `finish()`. If the number stayed remembered, opening sign-up again within the minute would offer the number that has just been registered, next to a locked button. Clearing `smsSentTo` there makes the next visit start clean. A failed registration does not reach that line, so the wait stands.

The rest is small. The `phone` parameter of `getSmsCode` becomes final because the anonymous callback now reads it, and the file may be built at a language level that insists on it. One narrow case remains: if the user leaves and comes back before the server has answered, the new screen opens before anything is recorded, and it does not pick the wait up until it is opened once more. I accept that, since sharing requests between screens would be a much larger change.

A test should pin down the arithmetic and the three ways out. Opening again partway through shows the rounded-up seconds, a disabled button and the texted number. Opening at exactly 60000 milliseconds or later, opening after a successful registration, and opening with nothing ever sent should each leave the phone field and the button untouched. It is also worth checking that a resumed countdown reaches zero and frees the button, and that the next text then starts from 60, which relies on the documented return of `time` to 60 at the end.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +79,9 @@
         iv_code.setOnClickListener(this);
         btn_get_yanzheng.setOnClickListener(this);
         btn_reg.setOnClickListener(this);
+
+        // Picks up a wait that was still running when the screen was last closed.
+        resumeCountdown();
     }
 
     @Override
@@ -260,7 +264,7 @@
      * authcode 图片验证码
      * key      图片验证码有效授权标识符，由获取图片验证码接口返回
      */
-    private void getSmsCode(String phone) {
+    private void getSmsCode(final String phone) {
         // The request pairs the captcha answer with the key of the image it answers; type is fixed
         // to "1".
         Map<String,String> map = new HashMap<>();
@@ -290,6 +294,10 @@
                     }
 
                     showToast(getResources().getString(R.string.send_code_success));
+
+                    // Remembered outside this screen, so that reopening it can continue the wait.
+                    smsSentTo = phone;
+                    smsSentAt = SystemClock.elapsedRealtime();
 
                     // 开始倒计时
                     handler.sendEmptyMessage(0);
@@ -345,6 +353,8 @@
 
                     // On success the screen closes, returning to the screen that started it.
                     showToast("注册成功，请登录");
+                    // The code has been used, so the next visit starts with an empty form.
+                    smsSentTo = null;
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -365,9 +375,49 @@
 
     /**
      * Seconds left on the countdown. It is shared by all ticks and set back to 60 when the
-     * countdown ends.
+     * countdown ends. resumeCountdown starts it lower when part of the wait has already passed.
      */
     int time = 60;
+    /**
+     * Full length of the wait after a successful text request, matching the 60 ticks above.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Number the latest text was sent to, or null when there is no wait to continue. It is static,
+     * like smsSentAt, so it outlives the screen and is lost only with the process.
+     */
+    private static String smsSentTo;
+    /**
+     * SystemClock.elapsedRealtime() at the latest successful text request. It only has a meaning
+     * while smsSentTo is set.
+     */
+    private static long smsSentAt;
+
+    /**
+     * Continues the countdown of an earlier visit to this screen. The phone field gets the number
+     * that was texted, because the code belongs to that number. Does nothing to the form when no
+     * text was sent or the wait is over.
+     */
+    private void resumeCountdown() {
+        if (smsSentTo == null) {
+            return;
+        }
+
+        long left = SMS_WAIT_MILLIS - (SystemClock.elapsedRealtime() - smsSentAt);
+        if (left <= 0) {
+            smsSentTo = null;
+            return;
+        }
+
+        et_phone.setText(smsSentTo);
+        et_phone.setSelection(et_phone.length());
+
+        // Rounded up, so the button is never enabled before the full wait has passed.
+        time = (int) ((left + 999) / 1000);
+        btn_get_yanzheng.setEnabled(false);
+        handler.sendEmptyMessage(0);
+    }
+
     /**
      * Message 0 is one tick: it shows the current value, then either schedules the next tick one
      * second later or, at zero, sends message 1 to reset. Starting at 60 the button shows 60 down
